A line type can only be turned into or out of its numeric code. Stand-in servers, test fixtures and log output would read better using the IDL member names, such as "LineTypeError". I'd like each line type to report its member name, and a member name to resolve back to the shared constant. Unknown names should be rejected the same way out-of-range codes are.

Today the class exposes a line type in exactly one form, its int code. value() returns it, and from_int maps a code back to one of the ten shared instances, throwing BAD_PARAM with the range [0..9] otherwise. Anyone who wants to print a line type or read one from text has to keep a separate table of names beside these constants. The stand-in server and test fixtures currently work with the raw _LineType* ints, which are hard to read in an assertion message or a fixture file.

The simplest fit is a single name table ordered by code, shared by two new members: an instance method name() and a static from_name. The codes run consecutively from 0, so an element's index in the table is its code. name() can then index directly with __value. from_name can reuse from_int once it finds the index, so the name lookup never holds its own copy of the instance mapping. I am not overriding toString. This is a lookup in both directions that mirrors value()/from_int, and it keeps the existing identity semantics. The wire format is untouched, because LineTypeHelper still writes value() and reads through from_int.

Edge cases: matching is exact and case-sensitive, because the names are the IDL member names and nothing else. A null or unknown name falls through the loop and throws BAD_PARAM, the same exception type from_int uses. Callers therefore handle one failure mode. The table is a private static field declared after the constants. That is safe, because the constructor never touches it and name() only runs once class initialisation is complete. The one invariant to keep is that the table order matches the codes. The comment on the table states that.

Examples: LineTypeError.name() gives "LineTypeError", since code 6 indexes the seventh entry. from_name("LineTypeNote") finds index 8 and returns the same instance as from_int(8), so an identity comparison with LineTypeNote holds. from_name("Error") throws BAD_PARAM with "Unknown LineType name: Error". A test should round-trip all ten constants through name() and from_name and check identity, and it should cover a bad name and null.

@@ -44,6 +44,13 @@
     return __value;
   }
   /**
+   * Returns the IDL member name of this line type, for example "LineTypeError" for code 6.
+   */
+  public String name()
+  {
+    return __names[__value];
+  }
+  /**
    * Resolves a code to its shared constant. For example, 6 yields LineTypeError and 9 yields
    * LineTypeMessage, while 10 throws BAD_PARAM with a message naming the range [0..9].
    */
@@ -75,6 +82,24 @@
     }
   }
   /**
+   * Resolves an IDL member name such as "LineTypeWarning" to its shared constant. Matching is exact;
+   * an unknown or null name throws BAD_PARAM.
+   */
+  public static LineType from_name(String ___name)
+  {
+    for (int i = 0; i < __names.length; i++) {
+      if (__names[i].equals(___name)) {
+        return from_int(i);
+      }
+    }
+    throw new BAD_PARAM("Unknown LineType name: " + ___name);
+  }
+  /**
+   * Member names indexed by code; the order must follow the codes above.
+   */
+  private static final String[] __names = { "LineTypeNormal", "LineTypeHilighted", "LineTypeSource", "LineTypeTitle",
+      "LineTypeByline", "LineTypeFootnote", "LineTypeError", "LineTypeWarning", "LineTypeNote", "LineTypeMessage" };
+  /**
    * Private, so only the ten constants above can be created.
    */
   private LineType(int ___value)
